Holding a D-pad arrow key on the scrollable image panel moves it painfully slowly. Every key event moves the image by the same small fixed step, even when the key is held and auto-repeating. Crossing a large image takes a very long run of repeats. A held arrow key should speed up the movement, up to a sensible limit. A single tap should still move the image by the same small step as today.

Today `GraphicsThread.doKeyDown` moves the panel by `modPixels`, which is 10, for each arrow event. The `KeyEvent` it receives is never looked at. When an arrow key is held, Android sends a stream of auto-repeat events. Each one shifts the image by exactly 10 pixels, so moving 1000 pixels takes 100 events. The event already carries what is needed to tell a tap from a hold: `getRepeatCount()` is 0 for the first press and rises with each auto-repeat. The only reason holding a key gives no speed-up is that this value is ignored.

Raising `modPixels` would be the simplest option, but it costs fine control on a single tap, and that is what people use to line up a detail of the image. Timing the key presses ourselves would mean extra state in the thread for something the event already counts. So I will compute the step from the repeat count. The first press moves `modPixels`. Each repeat adds another `modPixels`, up to a fixed cap so the image cannot leap away uncontrollably. I am adding a second constant next to `modPixels`, named in the same style, to hold that cap at 5. I am putting the calculation in a small private helper after `doKeyDown` so the four arrow branches stay one-liners.

Examples with the cap at 5. An up-arrow press with repeat count 0 calls `modY(-10)`, exactly as now. The same key with repeat count 3 calls `modY(-40)` instead of `modY(-10)`. At repeat count 10 the multiplier would be 11, but it is held at 5, so the step is 50 pixels rather than 10. Right and down work the same way with the sign flipped, and left matches up.

Edge cases. `doKeyDown` is package-visible and takes the event as a parameter. A caller passing no event would otherwise fail on `getRepeatCount()`, so a missing event is treated as a single press of `modPixels`. The repeat count is never negative, so the multiplier is always at least 1. The step is read from the event before the lock on `mSurfaceHolder` is taken. Only the `modX`/`modY` calls need to sit inside the lock alongside the draw. The centre key still calls `reset()`, and the back key still stops the loop and returns false. Every other key is still reported as used, because only the arrow branches change. Touch dragging keeps its own offset arithmetic and is unaffected. The javadoc on `modPixels` says it is the movement for each keypress, which stops being true, so I am rewording it to describe a single press.

A test should build `KeyEvent`s with repeat counts 0, 3 and 10. It should call `doKeyDown` with each arrow code and check that `getOffsetX`/`getOffsetY` change by 10, 40 and 50 respectively. It should also check that a null event moves by 10 and that the centre key still resets both offsets to 0.

@@ -122,8 +122,14 @@
      * Handles input for the panel and draws it onto its surface.
      */
     class GraphicsThread extends Thread {
-        /** How many pixels the image is moved for each arrow keypress. */
+        /**
+         * How many pixels the image is moved for a single arrow keypress. While a key is held, each
+         * auto-repeat moves it by a multiple of this, see {@link #stepFor(KeyEvent)}.
+         */
         private static final int modPixels = 10;
+
+        /** Largest multiple of modPixels that a held arrow key reaches. */
+        private static final int maxStepMultiplier = 5;
 
         /** Whether the drawing loop should keep running. Set from the UI thread. */
         private volatile boolean mRun = false;
@@ -152,20 +158,21 @@
          * @return true if the key event was used
          */
         boolean doKeyDown(final int keyCode, final KeyEvent msg) {
+            final int step = stepFor(msg);
             // Holds the same lock as the draw in run, so a key press never moves the image in the
             // middle of a frame.
             synchronized (mSurfaceHolder) {
                 if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
-                    mPanel.modY(-modPixels);
+                    mPanel.modY(-step);
                 }
                 else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
-                    mPanel.modY(modPixels);
+                    mPanel.modY(step);
                 }
                 else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-                    mPanel.modX(-modPixels);
+                    mPanel.modX(-step);
                 }
                 else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                    mPanel.modX(modPixels);
+                    mPanel.modX(step);
                 }
                 else if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
                     mPanel.reset();
@@ -179,6 +186,22 @@
                 }
                 return true;
             }
+        }
+
+        /**
+         * Returns how far one arrow key event moves the image. The first press moves it modPixels,
+         * and every auto-repeat while the key is held adds another modPixels, up to
+         * maxStepMultiplier times modPixels. A missing event counts as a single press.
+         *
+         * @param msg the key event, may be null
+         * @return the step in pixels
+         */
+        private int stepFor(final KeyEvent msg) {
+            if (null == msg) {
+                return modPixels;
+            }
+            final int multiplier = Math.min(1 + msg.getRepeatCount(), maxStepMultiplier);
+            return modPixels * multiplier;
         }
 
         /**
